The pose helpers run on every broadcast tick and on every incoming pose packet, yet they do more work than the common case needs. Setting a flag that is already set, or clearing one that is already clear, still builds a fresh pose. Folding a yaw that is already in range still runs the full remainder path. Naming an animation can compare against both known names. Validation checks finiteness and range separately even though the range checks already reject the same values. I want these paths cheaper while every result stays exactly as it is today. The only difference callers may see is that an unchanged pose can come back as the same instance.

This record is small, but it sits under two loops that run all the time. The broadcast side turns the preview's current animation and the face yaw into a pose on every tick, through `poseOf` and `wrapYaw`. The relay side runs `isValidFromClient` on every pose packet a client sends. The server side calls `pose.with(2)` on each pose it settles. None of these is expensive on its own, but each one does work the common case doesn't need, and they all run at tick or packet rate.

I'll start with `with` and `without`. Both always allocate a new `ImmersivePose`, even when `flags | flag` or `flags & ~flag` equals the current `flags`. On the server, a pose that is already settled gets settled again, and each time a new record is created that is equal to the old one. Because this is a record, equality is by value. Returning `this` when the flags don't change gives every caller an equal object with no allocation. `assertEquals(sit.with(ImmersivePose.SETTLED), ...)` and the relay test that builds `walk(0).with(ImmersivePose.SETTLED)` behave the same either way. The only visible difference is reference identity, which nothing should depend on for a value type, and the task states that difference.

In `wrapYaw`, a finite input always goes through `isFinite`, a float remainder, and two adjustment comparisons. The yaw coming from the face target is almost always already in [-180, 180). For such a value, `degrees % 360.0F` returns `degrees` unchanged, because its magnitude is below 360, and neither adjustment applies. So a range test placed before everything else can return the input directly.

The order of the checks matters for correctness. NaN fails both comparisons, and each infinity fails one of them, so non-finite inputs never take the fast path. They fall through to the existing `isFinite` check and still become 0. The boundaries also hold. -180 was returned as -180 before, since it is neither at least 180 nor below -180, and the fast path returns it too. 180 is excluded from the fast path by the strict `<`, so it goes through the old path and becomes -180, as before. Negative zero was returned as negative zero by the remainder and is still returned as-is. For example, `wrapYaw(90)` used to run `isFinite`, compute 90 % 360 = 90, and test twice. Now it tests twice and returns 90. `wrapYaw(540)` misses the fast path, computes 540 % 360 = 180, subtracts 360, and still yields -180.

In `isValid`, `Float.isFinite(yaw)` is redundant with the range test that follows it. `yaw >= -180.0F` is false for NaN and for negative infinity, and `yaw <= 180.0F` is false for positive infinity. Dropping the finiteness test therefore changes no result. The comment claims NaN and infinities fail `isFinite`, and I have to rewrite it to say the comparisons reject them instead.

The lower bounds of the three integer fields can also share a single test. `pose >= NONE` is a sign test only because `NONE` is 0, and `swaps >= 0` and `swapVariant >= 0` are sign tests already. OR-ing the three ints gives a negative result exactly when at least one of them has its sign bit set, so `(pose | swaps | swapVariant) >= 0` replaces three comparisons with one. The upper bounds stay as separate tests against `MAX_POSE`, `MAX_SWAPS` and `MAX_SWAP_VARIANT`.

I also move the integer and flag checks ahead of the float comparisons. A malformed packet is then usually rejected on integer arithmetic before the yaw is looked at. Since every term is a pure comparison with no side effects, reordering a chain of `&&` cannot change the final boolean. For a pose of -1 the old chain failed on `pose >= NONE`; the new one fails on `(-1 | 0 | 0) >= 0`, which is -1 ≥ 0, false. A swaps value of 300 fails the `MAX_SWAPS` bound in both versions.

I considered a lookup-style rewrite of the pose range using an unsigned compare. The OR trick is clearer to read, needs no library call, and covers all three fields at once, so I prefer it. I'm leaving `animationOf` alone: a switch over a small dense set of ints already compiles to a table, and nothing there needs improving.

`poseOf` calls `equalsIgnoreCase` against "walk" and then against "sit". `equalsIgnoreCase` only matches when the lengths are equal. So switching on `animation.length()` first, with 4 for "walk" and 3 for "sit", means each name is compared against at most one candidate, and any other length goes straight to `IDLE`. The common name "idle" has length 4. Before, it was compared character by character against "walk" and then rejected against "sit" on length. Now it makes one comparison against "walk" and returns `IDLE`. "sit" used to cost a failed length check and then a match; now it costs one match.

The null case needs an explicit guard, because `length()` would throw on null. The old code returned `IDLE` for null only because `equalsIgnoreCase(null)` is false, and I keep that result. The comment about null has to change, since it currently credits the fall-through.

Case-insensitive matching stays exactly as before. "WALK" and "Sit" have the right lengths and still match through `equalsIgnoreCase`. Names of other lengths could never have matched either literal. The arrow-form switch expression is already used in `animationOf`, so it fits the file's style.

Nothing on the wire changes: no constant, bound, flag mask or record component moves, and `WIRE_BYTES` and the codec are untouched. `isValidFromClient` still refuses `SETTLED`, because the allowed-flags test is the same expression, only earlier in the chain.

The tests should pin down the edges of each fast path. For `wrapYaw`, they should cover -180, 179.9, 180, 540, -190, NaN, both infinities and negative zero. For `isValid`, they should check NaN and infinite yaw, a negative value in each integer field separately, and each upper bound plus one. For `poseOf`, they should check null, "", "idle", "IDLE", "walk", "Walk", "sit", "SIT" and "sits". For `with` and `without`, the test should assert that setting an already-set flag, or clearing an already-clear one, returns an equal pose and, where that is useful, the same instance.

@@ -55,14 +55,16 @@
         return (flags & SETTLED) != 0;
     }
 
-    /** This pose with {@code flag} set. */
+    /** This pose with {@code flag} set; this very pose when {@code flag} is already set. */
     public ImmersivePose with(int flag) {
-        return new ImmersivePose(pose, yaw, flags | flag, swaps, swapVariant);
+        int next = flags | flag;
+        return next == flags ? this : new ImmersivePose(pose, yaw, next, swaps, swapVariant);
     }
 
-    /** This pose with {@code flag} cleared. */
+    /** This pose with {@code flag} cleared; this very pose when {@code flag} is already clear. */
     public ImmersivePose without(int flag) {
-        return new ImmersivePose(pose, yaw, flags & ~flag, swaps, swapVariant);
+        int next = flags & ~flag;
+        return next == flags ? this : new ImmersivePose(pose, yaw, next, swaps, swapVariant);
     }
 
     /**
@@ -81,17 +83,22 @@
 
     private static boolean isValid(int pose, float yaw, int flags, int allowedFlags,
                                    int swaps, int swapVariant) {
-        // Yaw is accepted on the closed range [-180, 180], so 180 passes even though wrapYaw never
-        // yields it. NaN and infinities fail isFinite.
-        return pose >= NONE && pose <= MAX_POSE
-                && Float.isFinite(yaw) && yaw >= -180.0F && yaw <= 180.0F
+        // The integer fields are tested first, and their lower bounds (NONE is 0) share one sign
+        // test: OR-ing the three ints is negative exactly when one of them is. Yaw is accepted on
+        // the closed range [-180, 180], so 180 passes even though wrapYaw never yields it. NaN
+        // fails both comparisons and each infinity fails one, so no separate finiteness test is
+        // needed.
+        return (pose | swaps | swapVariant) >= 0
+                && pose <= MAX_POSE && swaps <= MAX_SWAPS && swapVariant <= MAX_SWAP_VARIANT
                 && (flags & ~allowedFlags) == 0
-                && swaps >= 0 && swaps <= MAX_SWAPS
-                && swapVariant >= 0 && swapVariant <= MAX_SWAP_VARIANT;
+                && yaw >= -180.0F && yaw <= 180.0F;
     }
 
     /** Folds {@code degrees} into {@code [-180, 180)}; a non-finite value becomes 0. */
     public static float wrapYaw(float degrees) {
+        // Most yaws are already in range and come back untouched without taking the remainder.
+        // NaN fails this test and so does each infinity, so they still reach the finiteness check.
+        if (degrees >= -180.0F && degrees < 180.0F) return degrees;
         if (!Float.isFinite(degrees)) return 0.0F;
         // Java's % keeps the sign of the dividend: 190 gives 190 then -170, -190 gives -190 then
         // 170, and 540 gives 180 then -180.
@@ -103,10 +110,14 @@
 
     /** The pose id for an animation name; anything unknown is {@link #IDLE}. */
     public static int poseOf(String animation) {
-        // A null name also falls through to IDLE, since equalsIgnoreCase(null) is false.
-        if ("walk".equalsIgnoreCase(animation)) return WALK;
-        if ("sit".equalsIgnoreCase(animation)) return SIT;
-        return IDLE;
+        // equalsIgnoreCase only matches names of equal length, so dispatching on length compares
+        // each name against at most one candidate. A null name is IDLE.
+        if (animation == null) return IDLE;
+        return switch (animation.length()) {
+            case 4 -> "walk".equalsIgnoreCase(animation) ? WALK : IDLE;
+            case 3 -> "sit".equalsIgnoreCase(animation) ? SIT : IDLE;
+            default -> IDLE;
+        };
     }
 
     /** The animation name this id drives, or {@code null} for {@link #NONE} and anything unknown. */
